When the store loads again while the store screen is open, the section list jumps back to the top and the user loses their place. Keep the scroll position across such a reload whenever the list still has the same sections in the same order.

Each time a store arrives, this branch creates a StoreViewAdapter, fills it with the freshly built modules, and gives rvItemList both a layout manager and that adapter. The scroll position lives in the layout manager, and nothing carries it from the old one to linearLayoutManager. The activity observes storeViewModel.store and invokes this callback for every value, so a second value while the screen is open sends the list back to its first row.

I want to read the state from the current layout manager before it is replaced and hand it to the new one. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the row and its pixel offset, so I do not have to compute offsets with padding and margins myself. Reusing the old adapter and layout manager would also keep the position, but StoreViewAdapter takes the store in its constructor, so that would probably mean changing the adapter too.

A saved state refers to a row by position, which is only meaningful if the rows still match. I therefore compare the classes of the old adapter's modules with those of the new modules, in order, and keep the state only when the two lists are equal. On the first load rvItemList has no StoreViewAdapter, so the old list is null, the comparison fails and the list starts at the top as it does today. The restore has to follow the assignment of the layout manager and adapter, so that the next layout pass applies it to the new rows.

Suppose the user has scrolled to row 2 with an offset of -40 pixels, and the store reloads with the same four kinds of section. At present the list reopens at row 0 with offset 0; with the change it reopens at row 2 with offset -40. If the old list had three sections and the new one has four, it still opens at row 0. A test should pin down both cases, plus a first load.

@@ -90,6 +90,18 @@
 
                 modules += StoreFooterModule(activity)
 
+                // A store can load again while the screen is open. The scroll state of the current
+                // list is kept only when the new list has the same kinds of section in the same
+                // order, because a saved row position could otherwise point at another section.
+                // The first load has no adapter to compare with, so it starts at the top.
+                val itemList = activity.binding.rvItemList as RecyclerView
+                val oldSectionTypes = (itemList.adapter as? StoreViewAdapter)?.modules?.map { it.javaClass }
+                val scrollState = if (oldSectionTypes == modules.map { it.javaClass }) {
+                    itemList.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+
                 activity.modules = modules
                 val adapter = StoreViewAdapter(store)
                 activity.adapter = adapter
@@ -101,9 +113,12 @@
                 adapterModules.clear()
                 adapterModules.addAll(modules2)
 
-                (activity.binding.rvItemList as RecyclerView).layoutManager =
-                    linearLayoutManager
-                (activity.binding.rvItemList as RecyclerView).adapter = activity.adapter
+                itemList.layoutManager = linearLayoutManager
+                itemList.adapter = activity.adapter
+                // Restored once the new adapter is set, so the next layout applies it to the new rows.
+                if (scrollState != null) {
+                    linearLayoutManager.onRestoreInstanceState(scrollState)
+                }
 
                 DimensionUtils.loadImage(
                     store.getLogoPicture().currentUrl,
